The problem details screen can show data that belongs to a different problem. A field such as number, date, author or address stays on screen with the old text when a later problem has no value for it. Thumbnails also stay from an earlier problem: they remain while the new files load, and they stay for good when the new problem has no files. On top of that, tapping one of two equal file entries opens the viewer at the wrong photo.

Every time a problem is shown, the screen should render it completely and from scratch, so the user never sees mixed or outdated information.

setProblem runs text pairs through setVisibilityFieldByData, which fills and shows the pair or hides both views. Four of the five pairs only reach that helper when their source is not null: number, time, author and building. When one of them is null, the pair is skipped, and the comment above it says so: it "keeps whatever visibility it had before". On a fresh view that just means the layout default. When a second problem arrives on the same view, it means the previous problem's text.

Here is an example. Suppose the view first shows a problem whose building name is "Lenina 5", and later receives one whose getBuilding() is null. Today textAddress still reads "Lenina 5" and stays visible. The number works the same way. The title is handled better, because it already falls back to the plain title string when the number is null, so the toolbar and the number field can disagree.

The photo row has the same kind of gap, and it is worse. filesObserver passes a list to setProblemPhotos only when the list is non-null and non-empty, and its own comment says thumbnails already shown "stay as they are". setProblemPhotos has a branch that hides photoRootLo for a null list, but the observer never passes null, and an empty list never gets there either. So if the first problem has three photos and a later one has none, the three old thumbnails stay under the new problem's description. Even when the new problem does have photos, the old ones stay visible from the moment setProblem runs until the file list response arrives, because setProblem only calls getProblemFileList and never touches the row.

How often the problem LiveData emits twice to one view depends on the view model. A reload after an edit is probably the realistic case. Either way, nothing in this fragment promises a single emission, and the render code should not depend on it.

The thumbnail tap has one more flaw. The full-size link comes from temp[files.indexOf(f)], and the comment admits that equal entries all open at the first one's link. The loop already knows each thumbnail's position, so looking it up again by equality is both needless and wrong. If FileApi compares by value, two entries with the same guid both start the viewer at index 0, even when the second thumbnail was tapped.

The fix is to render a whole problem from scratch instead of patching what is already there. In setProblem, all five pairs go through setVisibilityFieldByData unconditionally. For the four object-backed fields, the value passed is the formatted or extracted string when the source exists, and null otherwise. fieldIsNotBlank already treats null as blank, so a missing number, time, author or building hides its pair. In the building example, the address pair is now hidden. A problem with number 15 and all other fields present looks exactly as it does today. The toolbar title line does not change.

I considered an explicit "hide everything" step at the top of setProblem as another option. It would add a second place that has to list every view, and the helper already does show-or-hide in one call. Passing null through the helper keeps one rule for all fields.

For photos, I add a small clearProblemPhotos helper that removes every child of photoLo and sets photoRootLo to GONE. setProblem calls it just before getProblemFileList, so the old thumbnails are gone as soon as the new problem is on screen. setProblemPhotos calls it first and returns early for a null or empty list. Otherwise it sets the weight sum and makes the row VISIBLE. The old visibility ternary goes away, because the early return already covers the empty case. For clearing I use removeAllViews rather than removeAllViewsInLayout. When the row is emptied and left that way, a layout request is wanted, and the visibility change requests one as well.

filesObserver now only drops null content, which is what getContentIfNotHandled returns for an event that was already consumed. An empty list gets through and clears the row. In the three-photos-then-none example, the second files event carries an empty list, setProblemPhotos clears photoLo, and photoRootLo goes GONE. Today that event would be dropped and the three thumbnails kept. When the view is recreated, the files LiveData probably replays its last event. That event is already handled, so it still yields null and still does nothing, the same as before.

Both URL loops build the same six-part path and differ only in the last segment. I move that into buildFileUrl(FileApi, String), with "download" for the viewer links and "preview" for the thumbnail. The format string and the segments "api", "v1807" and "file" are copied exactly, so the server sees the same requests. The thumbnail loop becomes an index loop. linkStart is temp[i], which matches the order the download links were built in, so the tapped thumbnail is always the one the viewer opens first. The thumbnail size, the weight of 1, the unscaled 4 px margin and the Picasso call do not change.

Some edge cases need checking. A problem that has photos now shows an empty, hidden row until its file list comes back. If the layout normally shows photoRootLo before any files arrive, that is a small visible difference, but an empty placeholder row is no worse than stale photos. If the files request fails and no files event arrives, the row stays hidden instead of showing the previous problem's pictures, which is the point of the change. Description handling is unchanged. Edit mode, the menu wiring, the error observer and onDestroyView do not need to change.

Tests, probably alongside the existing test that looks up the shown fragment and calls requireView, should pin down four things. First, posting a problem with a building and then one without leaves textAddress and textTitleAddress GONE. Second, a files event with three entries followed by an empty one leaves photoLo with zero children and photoRootLo GONE. Third, after a new problem is posted and before any files event, photoLo has no children from the earlier problem. Fourth, with two files that share a guid, tapping the second thumbnail starts the viewer at index 1 of the link array.

@@ -70,13 +70,13 @@
     };
 
     /**
-     * Null or empty lists are ignored here, so setProblemPhotos is only reached with at least one
-     * file and any thumbnails already shown stay as they are.
+     * Content that was already handled comes back null and is ignored. Any other list, including
+     * an empty one, is rendered, so a problem without files clears the thumbnails shown before.
      */
     private Observer<Event<List<FileApi>>> filesObserver = (Event<List<FileApi>> event) -> {
         if (event != null) {
             List<FileApi> files = event.getContentIfNotHandled();
-            if (files != null && files.size() > 0) {
+            if (files != null) {
                 setProblemPhotos(files);
             }
         }
@@ -147,32 +147,29 @@
     }
 
     public void setProblem(ProblemApi problem) {
-        // When number, time, author or building is null, that field pair is not touched and keeps
-        // whatever visibility it had before; description is always run through the blank check.
-        if (problem.getNumber() != null) {
-            setVisibilityFieldByData(binding.textTitleNumber, binding.textNumber, String.valueOf(problem.getNumber()));
-        }
-
-        if (problem.getTime() != null) {
-            setVisibilityFieldByData(binding.textTitleDate, binding.textDate, df.format(problem.getTime()));
-        }
+        // Every field pair is run through the blank check, so a null number, time, author or
+        // building hides its pair instead of keeping what an earlier problem left there.
+        setVisibilityFieldByData(binding.textTitleNumber, binding.textNumber,
+                problem.getNumber() != null ? String.valueOf(problem.getNumber()) : null);
+
+        setVisibilityFieldByData(binding.textTitleDate, binding.textDate,
+                problem.getTime() != null ? df.format(problem.getTime()) : null);
 
         setVisibilityFieldByData(binding.textTitleDescription, binding.textDescription, problem.getDescription());
 
-        if (problem.getAuthor() != null) {
-            setVisibilityFieldByData(binding.textTitleAuthor, binding.textAuthor, problem.getAuthor().getName());
-        }
-
-        if (problem.getBuilding() != null) {
-            setVisibilityFieldByData(binding.textTitleAddress, binding.textAddress, problem.getBuilding().getName());
-        }
+        setVisibilityFieldByData(binding.textTitleAuthor, binding.textAuthor,
+                problem.getAuthor() != null ? problem.getAuthor().getName() : null);
+
+        setVisibilityFieldByData(binding.textTitleAddress, binding.textAddress,
+                problem.getBuilding() != null ? problem.getBuilding().getName() : null);
 
         // The number is appended right after the title string with no separator, e.g. number 15
         // gives the title text followed by "15", and a null number leaves the plain title.
         binding.toolbar.setTitle(String.format("%s%s", getString(R.string.internal_appeal), problem.getNumber() != null ? problem.getNumber() : ""));
 
-        // The photo row is filled only when the files LiveData observed in
-        // configureProblemViewModel emits.
+        // Thumbnails of the previously shown problem are dropped right away; the photo row is
+        // filled again only when the files LiveData observed in configureProblemViewModel emits.
+        clearProblemPhotos();
         problemsViewModel.getProblemFileList(problem.getGuid());
 
 
@@ -180,17 +177,16 @@
 
     private void setProblemPhotos(List<? extends FileApi> files)
     {
-        if (files == null) {
-            binding.photoRootLo.setVisibility(View.GONE);
+        // Old thumbnails are cleared first; a null or empty list leaves the row empty and hidden.
+        clearProblemPhotos();
+        if (files == null || files.isEmpty()) {
             return;
         }
 
-        // Old thumbnails are cleared first, and each thumbnail gets weight 1, so the weight sum
-        // equals the file count, e.g. 3 for three files.
-        binding.photoLo.removeAllViewsInLayout();
+        // Each thumbnail gets weight 1, so the weight sum equals the file count, e.g. 3 for three
+        // files.
         binding.photoLo.setWeightSum(files.size());
-
-        binding.photoRootLo.setVisibility((files.size() > 0) ? View.VISIBLE : View.GONE);
+        binding.photoRootLo.setVisibility(View.VISIBLE);
 
         DisplayMetrics m = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -200,25 +196,13 @@
         // The full-size links are built in the same order as files, so a file's index in files is
         // also the index of its link in temp.
         for (FileApi f : files) {
-            urls.add(String.format("%s/%s/%s/%s/%s/%s",
-                    DataManager.sharedInstance().getUser().getUrl(),
-                    "api",
-                    "v1807",
-                    "file",
-                    f.getGuid(),
-                    "download"));
+            urls.add(buildFileUrl(f, "download"));
         }
 
         String[] temp = urls.toArray(new String[0]);
 
-        for (FileApi f : files) {
-            String url = String.format("%s/%s/%s/%s/%s/%s",
-                    DataManager.sharedInstance().getUser().getUrl(),
-                    "api",
-                    "v1807",
-                    "file",
-                    f.getGuid(),
-                    "preview");
+        for (int i = 0; i < files.size(); i++) {
+            FileApi f = files.get(i);
 
             ImageView iv = new ImageView(getActivity());
             // Each thumbnail is square at 116 scaled-density units, e.g. a scaledDensity of 2.0
@@ -227,11 +211,11 @@
             llp.setMargins(4, 0, 0, 0);
             iv.setLayoutParams(llp);
             binding.photoLo.addView(iv);
-            PicassoManager.sharedInstance().getPicasso().load(url).into(iv);
-
-            // indexOf compares with equals, so if two entries are equal both thumbnails open at
-            // the first one's link.
-            String linkStart = temp[files.indexOf(f)];
+            PicassoManager.sharedInstance().getPicasso().load(buildFileUrl(f, "preview")).into(iv);
+
+            // The link is taken by position, so even two equal entries each open at their own
+            // photo.
+            String linkStart = temp[i];
             iv.setOnClickListener(v -> {
                 // The viewer gets every full-size link plus the one to start at, so it can page
                 // through all photos from the tapped one.
@@ -242,6 +226,30 @@
 
 
         }
+    }
+
+    /**
+     * Drops every thumbnail and hides the photo row until new files arrive.
+     */
+    private void clearProblemPhotos()
+    {
+        binding.photoLo.removeAllViews();
+        binding.photoRootLo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the link to one file on the user's server; action is "preview" for a thumbnail and
+     * "download" for the full-size image.
+     */
+    private String buildFileUrl(FileApi file, String action)
+    {
+        return String.format("%s/%s/%s/%s/%s/%s",
+                DataManager.sharedInstance().getUser().getUrl(),
+                "api",
+                "v1807",
+                "file",
+                file.getGuid(),
+                action);
     }
 
     /**
